In the dialog for entering a call number (type 2), the field takes digits only. A number such as +1 212 555 0100 or *100# cannot be typed, and pasting one drops everything but the digits, so the listener gets a different number from the one the user meant.

The number field should accept + * # - ( ) and space along with digits, on a phone keypad, and deliver them as entered. An entry made up only of those signs should count as blank and give the default number. Preset text and the person dialog stay as they are.

The type 2 branch finishes by calling setInputType(2) on contentInput, and 2 is InputType.TYPE_CLASS_NUMBER. On Android that call does more than choose a soft keyboard. It also installs a key listener that works as an input filter, and for the plain number class that filter lets through digits and nothing else. So the restriction applies to hardware keys and pasted text as well as to whatever the keyboard offers.

For an amount or a count that would be right, but this field holds a call number, and call numbers are not plain integers. An international number starts with a plus sign, service codes use the star and the hash, and people group digits with spaces, hyphens and brackets. None of these can be entered today. The failure is also quiet: a pasted number loses its signs and what is left still looks like a number.

Take +1 212 555 0100 pasted into an empty field. Under the present lines the filter strips the plus and the spaces, the field shows 12125550100, and that is what onConfirm reads and hands on. With *100# the result is 100, which is another number altogether. With the new behaviour both strings stay in the field as they are, the trim finds nothing to remove at either end, and the listener receives +1 212 555 0100 and *100#.

The obvious one-word fix is to swap the class for TYPE_CLASS_PHONE. That brings the right keypad, but the platform's dialer key listener is broader than I want: besides the signs above it also accepts a comma, a semicolon, a slash, a full stop and the letter N, some of which are pause or wait codes for a dialling string. They have no place in a number that is entered as a caller's number, and letting them in would trade one wrong result for another. I prefer to state the accepted characters explicitly.

DigitsKeyListener.getInstance with a string of accepted characters does exactly that, and it is part of the platform, so there is no need for a hand-written InputFilter that has to cope with partial replacements and composing text. Its drawback is that setKeyListener also overwrites the field's input type with the one the listener reports, which can be the plain number class again. That could bring back a keyboard without a plus key, so the phone class has to be put back afterwards with setRawInputType, which changes the type and leaves the listener alone.

I still call setInputType with the phone class first. For a type that is not multi-line, that method also puts the field in single-line mode, and the present setInputType(2) has the same effect. If I went straight to setKeyListener, single-line behaviour would depend on the layout. Three calls in a fixed order look odd without an explanation, so they belong in one small method whose comment says why each is there.

The position of this step in the branch matters. The preset text is set before the input type, so a preset that contains other characters is displayed without being run through the digit filter. Changing the key listener does not rewrite text already in an editable field, so keeping the new step in the same place preserves that. A caller that passes a name or a word as the starting content for type 2 still sees it, and can still confirm it untouched. Filters set on the field itself are also kept by the platform when the key listener changes.

Accepting signs opens one new case in onConfirm. Today the fallback to the hint runs only when the trimmed text is empty, and because signs cannot be typed, a type 2 entry is either empty or has digits in it, leaving presets aside. Once signs are allowed, a user can tap plus and then confirm, and the present check would send a lone plus sign as the number. Such an entry holds no number, so it should be treated like a blank one and replaced with the hint.

I define that check by what the entry lacks, not by requiring a digit. An entry is empty when every character is one of the accepted signs, which covers the empty string as well. Requiring a digit would be shorter, but it would also throw away a preset word that is confirmed untouched, and that goes through today. With the new check, + and () - both give the hint, +1 and *100# are kept, and a preset word is kept because its letters are not in the set of signs. A caller that presets nothing but signs now gets the hint, which is the one deliberate difference for presets.

The person dialog must not pick up this rule. A name of a single star or a hyphen is odd but legitimate, and it is passed on today. The check therefore looks at the type first and, for anything other than 2, keeps the plain emptiness test. The text keyboard for type 1 is not involved.

Some comments have to follow. The class comment speaks of a numeric keyboard and of falling back only when the entry is blank, and both become inaccurate. The listener's contract should also say that content for type 2 may now carry signs, since an implementer could have relied on digits. VirtualCallFragment opens this dialog with a type and a value and sets its own listener; it probably only displays or stores the string, but it still has to be checked that nothing there parses it as an integer.

A test should show the dialog with type 2, clear the field, insert +1 212 555 0100 and expect that exact string from the listener. It should insert a string with letters and a comma and expect them dropped, confirm a lone plus and expect the hint, and confirm a preset word untouched and expect the word back. One more case for type 1, with a single hyphen returned unchanged, pins down that the rule is limited to numbers. An assertion that the field's input type ends up as the phone class guards the order of the three calls.

@@ -3,15 +3,18 @@
  * caller first calls showDialog, which stores the type and starting text and then shows the
  * fragment. When the view is created, initViews reads those two fields to pick the title, hint,
  * preset text and keyboard: type 1 uses the call_person strings with a text keyboard, and type 2
- * uses the call_number strings with a numeric keyboard. The confirm button trims the entry and
- * falls back to the hint when it is blank. It then passes the type and text to the listener and
- * dismisses.
+ * uses the call_number strings with a phone keypad that also takes the signs found in phone
+ * numbers. The confirm button trims the entry and falls back to the hint when it is blank or, for
+ * type 2, when it holds nothing but such signs. It then passes the type and text to the listener
+ * and dismisses.
  */
 package garrora.pbdnlefoy3.yby0.vbbkoi5.vyf1.callnumber.inputdialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
 import garrora.pbdnlefoy3.yby0.vbbkoi5.dialog.BaseCallDialog;
 
 public class InputContentDialog extends BaseCallDialog {
+    /**
+     * Signs that may stand next to the digits of a phone number. On their own they do not make a
+     * number, see hasEntry.
+     */
+    private static final String NUMBER_SYMBOLS = "+*#-() ";
+    /**
+     * Everything that can be typed or pasted into the type 2 dialog.
+     */
+    private static final String NUMBER_CHARACTERS = "0123456789" + NUMBER_SYMBOLS;
+
     private EditText contentInput;
     private TextView confirmButton;
     /**
@@ -49,7 +62,8 @@
     public interface ContentConfirmListener {
         /**
          * Receives the type the dialog was shown with, so one listener can serve both the type 1
-         * and type 2 dialogs.
+         * and type 2 dialogs. For type 2 the content is the number as it was entered, so it can
+         * hold signs such as a leading + and is not always made of digits only.
          */
         void onContentConfirmed(int type, String content);
 
@@ -134,8 +148,8 @@
                 this.contentInput.setText(this.initialContent);
             }
             getDefaultFactor(545911486755541726L);
-            // 2 is InputType.TYPE_CLASS_NUMBER, giving a digit keyboard for the number entry.
-            this.contentInput.setInputType(2);
+            // Runs after setText, so the preset text is not checked against NUMBER_CHARACTERS.
+            setUpNumberInput();
         }
         this.confirmButton.setOnClickListener(v -> onConfirm(v));
         isInputEnabled(-8912194804690430467L, false, 5361940336977303124L, 0.63376683f);
@@ -146,8 +160,8 @@
         // sent instead.
         String s = this.contentInput.getText().toString().trim();
         logTag("iovqrt");
-        // Fall back to the hint when nothing was entered
-        if (StringUtils.isEmpty(s)) {
+        // Fall back to the hint when nothing was entered, or only signs in place of a number
+        if (!hasEntry(s)) {
             s = this.contentInput.getHint().toString();
         }
         // Without a listener the entry is discarded, but the dialog still closes below.
@@ -156,6 +170,35 @@
             this.listener.onContentConfirmed(this.type, s);
         }
         dismiss();
+    }
+
+    /**
+     * Gives the field a phone keypad and limits it to NUMBER_CHARACTERS. The order of the calls
+     * matters: setInputType also makes the field single-line, setKeyListener then replaces the
+     * accepted characters but overwrites the input type, and setRawInputType puts the phone type
+     * back without touching the key listener.
+     */
+    private void setUpNumberInput() {
+        this.contentInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        this.contentInput.setKeyListener(DigitsKeyListener.getInstance(NUMBER_CHARACTERS));
+        this.contentInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Tells whether the trimmed text is worth sending. For type 2 a text made only of
+     * NUMBER_SYMBOLS, such as a lone +, counts as blank. Any other character counts as an entry,
+     * so a preset word that was left unchanged is still sent.
+     */
+    private boolean hasEntry(String text) {
+        if (this.type != 2) {
+            return !StringUtils.isEmpty(text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (NUMBER_SYMBOLS.indexOf(text.charAt(i)) < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
